One HttpSender can be sent more than once, and it has setters for the URL and request text, but a second send is polluted by the first. It goes to the old URL, repeats or keeps old fields, body and headers, and a Get after an Update or Multi hands the listener undecoded text. Make every send on a reused object go out, and be read, exactly as it would from a newly built sender holding the current URL, request text and headers. A first send must behave as today, and so must the loading dialog.

The sender is written as if it could be used again. It has a public send taking a mode, and it keeps its URL, request text and headers in fields. What breaks this is that the request being built is also a field. Each of the three builders creates params only when it is null, and none of them puts it back to null, so the first send decides the URL for the life of the object.

The plainest case is Get. Take a sender with the URL "/a" and the request text {"n":"4"}. The first Get builds "/a?n=4" and creates params from it. If the caller then sets the URL to "/b" and sends again, the present lines do compute "/b?n=4" and log it, but params already exists, so the request handed over still carries "/a?n=4". The log and the request disagree, which makes this hard to notice. With params created on every send, the second request is "/b?n=4", matching the log line.

Multi is worse in a different way, because it fills the object by adding to it. A second Multi with the same {"n":"4"} calls addParameter for n on an object that already has n from the first send, so the field is probably there twice. If the request text changes in between, fields from the old text stay beside the new ones. Mixing modes leaks too: a Get that follows a Post reuses an object with a body and a 60000 ms timeout, of which only the timeout is overwritten, with 30000.

Headers need care, because today they survive only by accident. addDefHeaders copies headerMap into params and then clears the map. A second Post still has the headers only because it reuses the same params. If I created params anew and left the clear in place, the second send would lose every stored header, such as an X-Token of "t4". So the two have to change together: new params on each send, and a header map that sending never empties.

The third leftover is the decode flag. send sets isBaseDecrypt to true for Post and false for Update and Multi, and Get leaves it alone. On a new object a Get response is decoded, since the field starts as true. After a Multi, the same Get hands the raw body to the listener. A caller cannot tell which it will get without knowing what was sent before.

That flag has a timing problem as well. It is read when the response arrives, not when the request is made. A Post followed at once by an Update on the same object sets the flag to false while the Post may still be waiting, and the Post response is then left undecoded. Setting the flag for Get as well would cure the order problem but not this one. I therefore move the choice into the callback object, fixed at construction: true for Get and Post, false for Update and Multi. The field keeps its name there, so the check in onSuccess reads as before.

A cheaper route would be to set params to null at the top of send and leave the builders alone. It would work for the request itself, but the builders would still contain a null check suggesting that reuse is possible. I prefer each builder to assign a new object where it is needed. It also means a request already handed to HttpManager is never touched by a later send, because the later one works on a different object.

I keep params as a field and do not make it a local variable. addDefHeaders is public, takes no argument and writes into params, so the field has to stay for that method to keep its shape. What it does changes slightly: called from outside after a Post, it used to find an empty map and do nothing, and now it copies the headers into the request last built. The next send replaces that object, so nothing carries over. Anyone using that call to slip headers into a following Get would lose the effect, which seems unlikely but is worth checking in the rest of the program.

For Get I also drop firstCharForGetRequest. It starts as "?" and changes only if it is blank, which it never is, so it is per-object state without a purpose. The query text moves into a small private method that returns the finished URL. The results stay the same: no request text gives the plain URL, {"n":"4"} gives "?n=4" at the end, and an empty object appends "?" and then deletes it as the last character.

I deliberately leave Get without the stored headers. A Get on a new object does not send them today, because that builder never calls addDefHeaders. The rule I am aiming for is that a reused sender matches a new one, and adding headers to Get would alter first sends. Likewise Post and Multi still add headers only when there is request text, since the call sits inside that check in both.

The loading dialog stays out of this. A later send does not bring it back once it has been closed, and two overlapping sends still share one. Tying a dialog to each send would touch the public show and dismiss methods and alter what users see, which is a separate decision. I say so in the class comment so that the promise about repeated sends is not read too widely.

Existing use is not disturbed. The library tests build a new HttpSender for every send, in Multi and Get modes, and for those the new lines give the same requests: a new params object was created there anyway, the headers were full on first use, and the decode choice for a first Get was already true. The constructors and send keep their signatures, and the callback constructor that gains an argument is private.

A blank URL still returns before params is assigned. On a reused object params then goes on pointing at the previous request, which does no harm, as nothing is sent and the next good send replaces it. The comments on params, isBaseDecrypt, addDefHeaders and the headers constructor describe the old carry-over, so they have to be rewritten with the behaviour.

Tests should pin down the second send, not the first. One sender doing Get, then a new URL, then Get should reach the new address. Two Multi sends with X-Token "t4" and {"n":"4"} should each carry the header and exactly one n. A Multi followed by a Get should hand the listener decoded text. A Post overlapped by an Update, with the Post response held back until both are sent, should still be decoded, and that last case is the one a simple reset in send would miss.

@@ -2,11 +2,11 @@
  * Sends one HTTP request through HttpManager, using xUtils callback and method types, and passes
  * the outcome to an OnHttpResListener, optionally behind a blocking Dialog. A constructor stores
  * the URL, name, request text and optional headers. send then picks a builder by mode, which fills
- * a RequestParams and hands it to HttpManager along with an onReqCallBack. The callback reads the
- * isBaseDecrypt flag that send set to decide whether the response is BASE64-decoded before
- * onSuccess, and it closes the dialog on cancel, error and finish. params, headerMap and
- * firstCharForGetRequest are instance state, so a second send on the same object starts from what
- * the first one left.
+ * a new RequestParams and hands it to HttpManager along with an onReqCallBack. The callback is told
+ * when it is made whether to BASE64-decode the response before onSuccess, and it closes the dialog
+ * on cancel, error and finish. One object can send several times: each send is built only from the
+ * URL, request text and headers stored at that moment, and takes nothing from earlier sends. The
+ * dialog is not part of this: a later send does not show it again.
  */
 package com.mimerel.sdk.utils;
 
@@ -51,16 +51,14 @@
     private OnHttpResListener onHttpResListener;
     private String name = ">>";
     /**
-     * The first request builder creates this and nothing resets it, so a later send keeps its URL,
-     * headers and settings.
+     * Belongs to the latest send. Every request builder replaces the object and never refills an
+     * old one, so a request that is still running keeps the URL, headers and fields it was given.
      */
     private RequestParams params;
-    private String firstCharForGetRequest = "?";//第一个参数的开头
-    /**
-     * Set by send: true for Post, false for Update and Multi. Get leaves the current value, which
-     * starts as true.
-     */
-    private Boolean isBaseDecrypt = true;//返回值是否 BASE64 解密
+    /**
+     * Headers carried by each Post, Update or Multi send that has request text. Sending never
+     * removes any of them.
+     */
     private Map<String, String> headerMap;
 
     public static enum HttpMode {
@@ -72,7 +70,14 @@
      * onFinished closes it.
      */
     public class onReqCallBack implements Callback.CommonCallback<String> {
-        private onReqCallBack() {
+        private final boolean isBaseDecrypt;//返回值是否 BASE64 解密
+
+        /**
+         * isBaseDecrypt is fixed here, so a later send in another mode cannot change how this
+         * response is read.
+         */
+        private onReqCallBack(boolean isBaseDecrypt) {
+            this.isBaseDecrypt = isBaseDecrypt;
         }
 
         @Override
@@ -150,8 +155,8 @@
     }
 
     /**
-     * headerMap is kept as a copy, and addDefHeaders empties only that copy, so the caller's own map
-     * keeps its headers after a Post or Multi send.
+     * headerMap is kept as a copy that lasts as long as this object, so every Post, Update or Multi
+     * send with request text carries it. Later changes to the caller's own map are not seen.
      */
     public HttpSender(String url, String name, String request, Context context, OnHttpResListener onHttpResListener, Boolean isDialog, Map<String, String> headerMap) {
         this.mRequestUrl = url;
@@ -214,27 +219,31 @@
             dismissDialog();
             return;
         }
+        String requestUrl = buildGetUrl();
+        Log.e(name, "GET请求名称: " + name + "\nGET请求Url: " + requestUrl);
+        params = new RequestParams(requestUrl);
+        params.setConnectTimeout(30000);
+        HttpManager.getInstance().request(HttpMethod.GET, params, new onReqCallBack(true));
+    }
+
+    /**
+     * Returns the URL for one Get: mRequestUrl alone when there is no request text, otherwise
+     * mRequestUrl followed by the fields of the JSON object as a query.
+     */
+    private String buildGetUrl() {
+        if (mRequest == null) {
+            return mRequestUrl;
+        }
         StringBuilder requestUrl = new StringBuilder(mRequestUrl);
-        if (mRequest != null) {
-            if (StringUtil.isBlank(firstCharForGetRequest)) {
-                firstCharForGetRequest = "&";
-            }
-            requestUrl.append(firstCharForGetRequest);
-            Map<String, Object> map = GsonUtil.json2Map(mRequest);
-            for (String key : map.keySet()) {
-                requestUrl.append(key + "=" + map.get(key));
-                requestUrl.append("&");
-            }
-            requestUrl.deleteCharAt(requestUrl.length() - 1);
-        }
-        Log.e(name, "GET请求名称: " + name + "\nGET请求Url: " + requestUrl.toString());
-        // A params object built on an earlier send keeps its old URL, so changes to mRequestUrl or
-        // mRequest do not reach a reused instance.
-        if (params == null) {
-            params = new RequestParams(requestUrl.toString());
-        }
-        params.setConnectTimeout(30000);
-        HttpManager.getInstance().request(HttpMethod.GET, params, new onReqCallBack());
+        requestUrl.append("?");
+        Map<String, Object> map = GsonUtil.json2Map(mRequest);
+        for (String key : map.keySet()) {
+            requestUrl.append(key + "=" + map.get(key));
+            requestUrl.append("&");
+        }
+        // Removes the last "&", or the "?" when the object has no fields.
+        requestUrl.deleteCharAt(requestUrl.length() - 1);
+        return requestUrl.toString();
     }
 
     /**
@@ -248,9 +257,7 @@
             dismissDialog();
             return;
         }
-        if (params == null) {
-            params = new RequestParams(mRequestUrl);
-        }
+        params = new RequestParams(mRequestUrl);
         if (mRequest != null) {
             params.setMultipart(true);
             params.setFollowRedirects(false);
@@ -272,23 +279,21 @@
         // Headers and fields are logged at error level before sending.
         Log.e(name, "headers:" + params.getHeaders().toString());
         Log.e(name, "params:" + params.getParams().toString());
-        HttpManager.getInstance().request(HttpMethod.POST, params, new onReqCallBack());
+        HttpManager.getInstance().request(HttpMethod.POST, params, new onReqCallBack(false));
     }
 
     /**
      * Plain POST with a 60000 ms connect timeout, the stored headers, the TLS socket factory and
-     * mRequest as the raw body. Post and Update both come here and differ only in whether the
-     * response is decoded.
-     */
-    private void requestPost() {
+     * mRequest as the raw body. Post and Update both come here and differ only in isBaseDecrypt,
+     * which says whether the response to this one request is decoded.
+     */
+    private void requestPost(boolean isBaseDecrypt) {
         if (StringUtil.isBlank(mRequestUrl)) {
             Log.e(name, "POST请求 Url为空");
             dismissDialog();
             return;
         }
-        if (params == null) {
-            params = new RequestParams(mRequestUrl);
-        }
+        params = new RequestParams(mRequestUrl);
         if (mRequest != null) {
             addDefHeaders();
             params.setConnectTimeout(60000);
@@ -298,7 +303,7 @@
             Log.e(name, "Request:" + Xmlread.getFromBASE64StringUtf(mRequest.toString()));
             params.setBodyContent(mRequest);
         }
-        HttpManager.getInstance().request(HttpMethod.POST, params, new onReqCallBack());
+        HttpManager.getInstance().request(HttpMethod.POST, params, new onReqCallBack(isBaseDecrypt));
     }
 
     @SuppressWarnings("rawtypes")
@@ -315,8 +320,9 @@
     }
 
     /**
-     * Copies every stored header into params and then empties headerMap, so a second call on the
-     * same instance adds nothing. params must already exist.
+     * Copies every stored header into params, the request built last. headerMap keeps its content,
+     * because the next send starts with new params and needs the headers again. params must already
+     * exist.
      */
     public void addDefHeaders() {
         if (headerMap != null && headerMap.size() > 0) {
@@ -324,7 +330,6 @@
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 params.addHeader(entry.getKey(), entry.getValue());
             }
-            headerMap.clear();
         }
     }
 
@@ -351,27 +356,26 @@
 
     /**
      * Sets name to "HttpSender" before dispatch, so the log tag and the name later passed to
-     * onFinished are that string whatever the constructor received.
+     * onFinished are that string whatever the constructor received. It may be called again on the
+     * same object, in the same mode or another: each call sends what the URL, request text and
+     * headers are at that moment.
      */
     public void send(HttpMode type) {
         name = HttpSender.class.getSimpleName();
         Log.e(HttpSender.class.getSimpleName(), "request:" + mRequestUrl);
+        // Get and Post responses are always decoded, Update and Multi responses never are,
+        // whatever was sent before.
         switch (type) {
             case Get:
                 requestGet();
                 break;
             case Post:
-                // Post turns response decoding on, Update and Multi turn it off, and Get leaves it
-                // as it is.
-                isBaseDecrypt = true;
-                requestPost();
+                requestPost(true);
                 break;
             case Update:
-                isBaseDecrypt = false;
-                requestPost();
+                requestPost(false);
                 break;
             case Multi:
-                isBaseDecrypt = false;
                 requestMulti();
                 break;
             default:
